The prismarine vertical slab fails silently or cryptically when something goes wrong. If the item supplier runs before the block has been injected, registration dies with a bare NullPointerException that says nothing about which slab or why. If the client setup step runs with the block missing, the render layer is quietly bound to nothing. If the block's loot table is missing, the fallback self-drop hides the problem completely. The file should report each of these cases in words a modder can act on, and offer detail on placement when asked for, without changing how the slab behaves.

This element registers its block and item through suppliers and relies on Forge to fill the static `block` field, which is annotated with `@ObjectHolder("vertical_slabs:prismarine_vertical_slab")` and starts as null. The item supplier in `initElements` reads that field twice: once to build the `BlockItem` and once for `block.getRegistryName()`. `clientLoad` also passes the field straight to `RenderTypeLookup.setRenderLayer`. Nothing in the file says what happens if the field is still null at either point, and nothing records anything at all.

The item supplier is the sharpest case. If it runs before injection, the failure surfaces at the latest as a NullPointerException from `block.getRegistryName()`. The stack trace points into a lambda, and the message does not mention the slab or the registry name it was waiting for. When sibling slabs are registered the same way, that makes it slow to tell which one broke. I want a severe log line naming `vertical_slabs:prismarine_vertical_slab` and saying that the block was not yet registered and injected, written just before the existing failure. I deliberately keep the failure itself. Swapping in an `IllegalStateException` would change the exception callers see, and this task is about diagnostics, not behaviour. So the supplier becomes a block lambda that checks `block == null`, logs, and then builds the item exactly as before. I also update the comment above it, since it will now say that the problem is logged before the exception is thrown.

`clientLoad` gets the same treatment at warning level. Calling `setRenderLayer` with null probably does not throw, which makes it worse: the slab would just render with the wrong layer and nobody would know why. The call stays as it is. Only a warning is emitted first.

The drop fallback in `func_220076_a` hides a real content problem. When the parent returns an empty list, the block drops one of itself. That is a reasonable safety net, but an empty list here almost always means the loot table is missing or broken, and the fallback means nobody notices. Logging every time would flood the log, because every break of the block would repeat the message. So I report it once per session using a static `AtomicBoolean` and `compareAndSet(false, true)`, which also behaves correctly if two threads break slabs at the same moment. The return values stay the same: a non-empty parent list passes through, and an empty one becomes `Collections.singletonList(new ItemStack(this, 1))`.

For placement, `func_196258_a` computes the facing as the opposite of `context.func_195992_f()`. That inversion is exactly what produces the "shape sits on the far side" behaviour described in the shape comments, so being able to see both directions on demand helps when the hitbox looks wrong. I compute the facing once into a local, log both directions at fine level, and return the same state as before. To make the fine messages cost nothing when fine logging is off, I use the supplier overload `LOGGER.fine(() -> ...)`, so no string is built unless the level is enabled. I add a matching fine line in `initElements` noting that the suppliers were queued, which helps when tracing the order of registration.

For the logger I use `java.util.logging.Logger` from the standard library, rather than a logging library the file does not already use. It is named after the outer class and held in a private static final field, next to the new `MISSING_DROPS_REPORTED` flag. `CustomBlock` is a static nested class, so it can read both fields directly. That needs two imports: `Logger` and `AtomicBoolean`.

Here is an example of placement. A player facing north places the slab. Today `func_195992_f()` is NORTH, its opposite is SOUTH, and the state gets `FACING = SOUTH`, which falls to the default branch of the shape switch. With the new lines the state is identical. When fine logging is enabled, one extra line also reports "facing SOUTH (player faced NORTH)".

Here is an example of drops. Suppose the loot table is missing, so the parent returns an empty list. Today the first break returns one slab item and the second break returns one slab item, with no output either time. With the new lines both breaks still return one slab item. The first also logs a warning that includes the state and suggests checking the loot table, and the second is silent because the flag is already set. If the parent returns a list with items in it, nothing is logged and the list is returned unchanged.

The edge cases are mostly about not changing outcomes. The null check in the item supplier must not return early or replace the exception. The flag must be static so that it applies across every instance of `CustomBlock`, even though only one is expected. Lambdas that capture `context` and `facing` are fine, because both are effectively final. A test should pin down several things: that `func_196258_a` still returns the opposite of the horizontal facing; that the drop method still returns a single self-item for an empty parent list and the untouched list otherwise; and that the warning fires only once across repeated empty drops, checked with a handler attached to the logger. It should also check that the item supplier still throws a NullPointerException when `block` is null, now preceded by a severe record.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.verticalslabs.VerticalSlabsModElements;
 import net.minecraft.block.Block;
@@ -47,6 +49,11 @@
 	 */
 	@ObjectHolder("vertical_slabs:prismarine_vertical_slab")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(PrismarineVerticalSlabBlock.class.getName());
+	/**
+	 * Set the first time the block falls back to dropping itself, so the warning appears once.
+	 */
+	private static final AtomicBoolean MISSING_DROPS_REPORTED = new AtomicBoolean(false);
 	public PrismarineVerticalSlabBlock(VerticalSlabsModElements instance) {
 		// Each slab element passes a different number, which orders it among the others.
 		super(instance, 24);
@@ -57,16 +64,24 @@
 		// The block is built only when the registration code invokes this supplier.
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block, so it depends on the block being registered and injected
-		// first; otherwise it throws a NullPointerException. The item takes the block's registry
-		// name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// first; otherwise it logs the problem and then throws a NullPointerException. The item
+		// takes the block's registry name.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Cannot create the item for vertical_slabs:prismarine_vertical_slab: the block has not been registered and injected yet");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
+		LOGGER.fine(() -> "Queued block and item suppliers for vertical_slabs:prismarine_vertical_slab");
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only step that sets the block's render layer through the injected field.
+		if (block == null) {
+			LOGGER.warning("Setting the render layer for vertical_slabs:prismarine_vertical_slab before the block was injected; it will not render with the intended layer");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
@@ -138,7 +153,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING differs from the default state, computed from a direction the placement
 			// context supplies.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			LOGGER.fine(() -> "Placing prismarine vertical slab facing " + facing + " (player faced " + context.func_195992_f() + ")");
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -154,6 +171,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (MISSING_DROPS_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning("prismarine_vertical_slab produced no drops for state " + state
+						+ "; falling back to dropping itself. Check that its loot table exists.");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
